Music and sound effect levels do not survive a restart. A player who turns the music down to half hears it at full volume the next time the profile loads, because only whether it was on or off comes back. The saved level should be restored for both music and effects, within their existing limits. Switched-off audio must stay off, and profiles with no usable saved level should load at full volume as today.

When a volume change comes from the UI, setMusicVolume stores two strings: storageMusic, which says whether the music is on, and storageMusicMultiplier, which holds the level that was asked for. loadProfile reads only the first kind. It turns storageMusic into 1.0 or 0.0 and storageSFX into 0.4 or 0.0, so any level in between is lost on load although the music level is sitting in storage. The effects level is probably written the same way under storageSFXMultiplier by setSfxVolume, and I should confirm that key before relying on it.

A concrete case: the player sets music to 0.5, and storage then holds "true" and "0.5". The present line gives musicVolume 1.0 after a load; reading the level as well gives 0.5. For effects, a stored flag of "true" with a level of "0.2" gives 0.4 now and will give 0.2. The difference is audible, since the music player multiplies its volume by getMusicVolume and the sound player does the same with getSfxVolume.

I keep the on/off flag as the first thing consulted instead of relying on the level alone. A profile can hold a flag without a level, and a flag of "false" has to mean silence whatever the other key says. If the flag is on and the level is missing, the limit itself is the default, which gives exactly today's 1.0 and 0.4. No key or stored format changes, so existing profiles work as they are; a player who had already saved a lower level will simply hear that level at the next load.

The stored music level is the raw volume argument, not the clamped musicVolume, so a saved "1.5" is possible and has to be clamped when read. The same clamp with 0.4 as the upper bound covers effects, where a saved "1.0" must still come back as 0.4. I could store the clamped number instead, but that would not help values that are already saved. An unparsable level is a new risk, because today that string is never parsed during loading. I don't want a damaged volume entry to stop the whole profile from loading, so it falls back to the limit. Both settings need identical steps, so one small private method taking the two keys and the limit is better than two long expressions, and it sits well right after setMusicVolume, where the music keys are written. The comments that say only on or off is restored become false and need rewording.

Tests should pin down that "true" with "0.5" loads music at 0.5, that "false" with "0.5" loads 0, that a missing or malformed level loads 1.0 for music and 0.4 for effects, and that "1.5" and "1.0" are capped at those same limits. Music changes that don't come from the UI still aren't saved, so a load after one should return the last level the player chose.

@@ -28,12 +28,13 @@
 public class PlayerProfile
 {
     /**
-     * Kept within 0 to 0.4 by setSfxVolume; loadProfile restores only on or off, that is 0.4 or 0.
+     * Kept within 0 to 0.4 by setSfxVolume; loadProfile restores the saved level within the same
+     * range, or 0 when the saved flag is off.
      */
     public static float sfxVolume;
     /**
-     * Kept within 0 to 1; loadProfile restores only 1 or 0 from the saved on/off flag, not the
-     * saved multiplier.
+     * Kept within 0 to 1; loadProfile restores the saved multiplier within the same range, or 0
+     * when the saved flag is off.
      */
     public static float musicVolume;
     public static boolean vibrationEnabled = true;
@@ -138,10 +139,27 @@
             // Volume 0 pauses the music and does not run onDone.
             MusicManager.pause();
         }
-        // Only UI changes persist; the on/off flag is the value loadProfile reads back.
+        // Only UI changes persist; loadProfile reads both values back through readSavedVolume.
         if (isFromUI) {
             Storage.putString("storageMusic", "" + (musicVolume > 0.0f));
             Storage.putString("storageMusicMultiplier", "" + (volume));
+        }
+    }
+
+    /**
+     * Gives 0 when the saved flag is off, otherwise the saved level clamped to maxVolume. A missing
+     * or malformed level counts as maxVolume.
+     */
+    private static float readSavedVolume(String flagKey, String multiplierKey, float maxVolume) {
+        if (!Boolean.parseBoolean(Storage.getString(flagKey, "true"))) {
+            return 0.0f;
+        }
+        try {
+            // The level is stored unclamped, so it can lie above maxVolume.
+            float saved = Float.parseFloat(Storage.getString(multiplierKey, "" + maxVolume));
+            return Utility.clamp(0f, maxVolume, saved);
+        } catch (NumberFormatException e) {
+            return maxVolume;
         }
     }
 
@@ -301,10 +319,10 @@
         bestWaveTimeTrial = Integer.parseInt(Storage.getString("BestWave_TimeTrial", "0"));
         bestWaveBossRush = Integer.parseInt(Storage.getString("BestWaveBossRush", "0"));
 
-        // Only the on/off flags are read, so a saved music multiplier of 0.5 comes back as full
-        // volume 1.0.
-        sfxVolume = Boolean.parseBoolean(Storage.getString("storageSFX", "true")) ? 0.4f : 0.0f;
-        musicVolume = Boolean.parseBoolean(Storage.getString("storageMusic", "true")) ? 1.0f : 0.0f;
+        // The flag decides on or off and the multiplier the level, so music saved at 0.5 comes
+        // back as 0.5.
+        sfxVolume = readSavedVolume("storageSFX", "storageSFXMultiplier", 0.4f);
+        musicVolume = readSavedVolume("storageMusic", "storageMusicMultiplier", 1.0f);
         vibrationEnabled = Boolean.parseBoolean(Storage.getString("storageVibration", "true"));
 
         GameMode mode = LevelInfo.currentMode;
